The conversation header leaves a blank title whenever the launch uri has no title. This happens even though the peer's user card is fetched moments later and carries a nickname. A peer with no nickname also gets a card with an empty name. The card can only be loaded once, from inside the constructor, and that load is fired even when the uri names no peer.

The header should fall back to the peer's name when no title was given. The card should never show a blank name. The card should be reloadable later without an older response overwriting a newer one. No lookup should be made when there is no peer.

Today the constructor reads `title` and `targetId` from the launch uri. When `title` is empty it explicitly sets the title text to the empty string. The user card is then requested with an anonymous `Callback`, written inline in the constructor. On a successful response with data, the callback fills the avatar, sets `nameText` to `userInfo.getNickname()` as is, and sets the age. It shows `userInfoGroup` only when `isFriend` is not explicitly true. The request runs unconditionally; the comment above it says it is made even when `targetId` is null.

I see three weaknesses, and they share a root. The fetched nickname is never connected to the header. A conversation opened from a link without a `title` parameter therefore shows an empty title bar indefinitely, although the data needed to fill it arrives in the same screen. The name text trusts the nickname completely, so an empty nickname produces a card with an avatar and an age but no name. Finally, the whole card logic lives inside the constructor. Nothing can ask for it again, for example after the friendship state changes. The presenter currently hides `userInfoGroup` itself after a follow, and that is the only later influence anyone has on the card.

So I want the card loading to become a method of the view in its own right. The constructor calls it, and it is public so the activity or presenter can call it again. The binding of a `UserInfo` onto the views goes into a small private helper. The helper is also the natural single place to decide the display name and the title fallback.

For the title, the view has to remember whether the uri supplied a real title. I keep a private boolean that is set only in the branch where `title` is non-empty. The card binding writes the display name into `titleText` only when that flag is false. This means an explicit title from the uri is never overwritten, which matters for official accounts and other callers that pass a specific title. When there is no uri at all, `targetId` stays null. No card request is made, so the title keeps its layout text exactly as the existing comment says. That comment therefore stays true. I only add a note in the title block that an empty title is filled later.

The display name is the nickname when it is non-empty, and otherwise the `targetId`. The id is the one identifier the screen is guaranteed to have whenever a card request is made at all, because the request is now only made for a non-empty `targetId`. The same display name feeds both `nameText` and the title fallback, so the two never disagree.

Making the load repeatable brings a new hazard. Two requests in flight can complete out of order, and the older response would then overwrite the newer card and title. I guard this with a private counter. Each request increments it and captures its own value, and a response is ignored unless its captured value still equals the counter. The existing callback already touches views directly, so responses are delivered on the main thread. A plain int is therefore enough and no synchronisation is needed. A cancellation mechanism on the network call would be heavier, and nothing in this class holds a handle to cancel.

The empty `targetId` case changes on purpose. Today `getUserInfo` is called with null or an empty string, and whatever comes back decides the card. With the new method, an empty `targetId` issues no request and sets `userInfoGroup` to GONE, because there is no peer to describe. The stat event is unaffected: it is still logged with "missed" in the uri branch, before any of this runs. The separate request for the user's own id stays as it is, since it has nothing to do with the peer card.

The binding keeps the existing visibility rule unchanged. A null `isFriend` counts as not a friend, so the card is shown for everyone except explicit friends. The old code briefly set the group VISIBLE before filling it and then set the final visibility on the same thread. That intermediate step has no observable effect, so the helper sets visibility once at the end. Avatar loading through `ExtendFunctionKt.loadUserAvatar` and the age text through `String.valueOf(userInfo.getAge())` are carried over unchanged. The check `ExtendFunctionKt.isSuccess(response)` followed by `response.getData()` also stays exactly as before.

Here is a concrete case. Take a uri with `targetId=1001` and no `title`, where the response returns nickname "Mia" and `isFriend` false. Today the title is "" and the card shows "Mia". With the change the card still shows "Mia", and the title becomes "Mia" as well. If the same response carried an empty nickname, today the name text would be blank. Now it reads "1001", and so does the title. If the uri instead had `title=Support`, the title stays "Support" in both versions, and only the card shows the peer's name.

Now a uri with no `targetId`. Today a lookup is sent for a null id, and the card is left to whatever the response says. Now no lookup happens, the card is hidden, and the stat log still records "missed". For the staleness guard, suppose the card is loaded at construction and reloaded shortly after. The first request holds sequence 1 and the second holds 2. If the first answer lands last, it sees the counter at 2 and returns without touching any view.

The header comment of the class has to mention that the card now also supplies the title and can be reloaded. I update it, and I reword the comment above the constructor's call so it no longer claims that the request happens for a null id. Fields, names and codes that other classes use stay as they are: `binding`, `activity`, `targetId`, `presenter`, `bindStateInfo`, and the click listener codes 0 to 3. The presenter's direct `setVisibility(View.GONE)` after following keeps working. A later reload would show the card again only if the server still reports the peer as a non-friend.

A test should pin down several things. The title is filled from the nickname only when the uri had no title. An explicit uri title survives a card load. An empty nickname falls back to the id in both places. An empty `targetId` triggers no `getUserInfo` call for the peer and hides the card. Finally, when two loads overlap, a response that completes after a newer request has been issued leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation screen header from the launch uri: the title, the peer id, a rank button
- * for official accounts, and the peer's user card fetched through LiveApiService. Every button
+ * for official accounts, and the peer's user card fetched through LiveApiService. The card also
+ * supplies the title when the uri carries none, and it can be reloaded later. Every button
  * goes through ConversationClickListener codes, except follow, which goes straight to the
  * presenter. The presenter calls bindStateInfo later to toggle the live label and badges.
  */
@@ -36,6 +37,15 @@
     public ConversationActivity activity;
     public String targetId;
     /**
+     * Whether the launch uri carried a non-empty title; when it did not, the peer's display name
+     * fills the title once the user card loads.
+     */
+    private boolean hasUriTitle = false;
+    /**
+     * Bumped on every user card request so that only the latest response updates the header.
+     */
+    private int userCardRequestSeq = 0;
+    /**
      * Assigned by the activity right after construction; only click handlers read it.
      */
     public Contract.Presenter presenter = null;
@@ -47,8 +57,11 @@
         // logged.
         if (uri != null) {
             String title = uri.getQueryParameter("title");
+            // An empty title is cleared here and filled with the peer's display name once the
+            // user card loads.
             if (!TextUtils.isEmpty(title)) {
                 binding.titleText.setText(title);
+                hasUriTitle = true;
             } else {
                 binding.titleText.setText("");
             }
@@ -72,26 +85,8 @@
             LiveApiService.INSTANCE.getUserInfo(selfID, (Callback<BaseResponse<UserInfo>>) null);
         }
 
-        // Requested even when targetId is null; only a successful response with data changes the
-        // card.
-        LiveApiService.INSTANCE.getUserInfo(targetId, new Callback<BaseResponse<UserInfo>>() {
-            @Override
-            public final void onSuccess(@Nullable BaseResponse<UserInfo> response) {
-            if (ExtendFunctionKt.isSuccess(response)) {
-                UserInfo userInfo = response.getData();
-                if (userInfo != null) {
-                    binding.userInfoGroup.setVisibility(View.VISIBLE);
-                    ExtendFunctionKt.loadUserAvatar(binding.avatarImage, userInfo);
-                    binding.nameText.setText(userInfo.getNickname());
-                    binding.ageText.setText(String.valueOf(userInfo.getAge()));
-                    boolean isFriend = Boolean.TRUE.equals(userInfo.isFriend());
-                    // The card ends up shown only for non-friends, and a null isFriend counts as
-                    // not a friend.
-                    binding.userInfoGroup.setVisibility(isFriend ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
-        });
+        // The peer's card is requested only when the uri named a peer; otherwise it is hidden.
+        refreshUserCard();
         // A 100 dp corner radius rounds these short views into pill shapes.
         binding.followButton.setBackground(RoundRectDrawable.createRoundRect(Color.parseColor("#FFF8E3E3"), ExtendFunctionKt.dpToPx(100)));
         binding.ageText.setBackground(RoundRectDrawable.createRoundRect(Color.parseColor("#FFF47578"), ExtendFunctionKt.dpToPx(100)));
@@ -99,6 +94,50 @@
         binding.moreContainer.setOnClickListener(new ConversationClickListener(this, 0));
         binding.livingLabel.setOnClickListener(new ConversationClickListener(this, 1));
         binding.followButton.setOnClickListener(v -> presenter.addFriend());
+    }
+
+    /**
+     * Requests the peer's user card again and redraws it from the response. Without a targetId
+     * nothing is requested and the card is hidden, since there is no peer to describe.
+     */
+    public final void refreshUserCard() {
+        if (TextUtils.isEmpty(targetId)) {
+            binding.userInfoGroup.setVisibility(View.GONE);
+            return;
+        }
+        final int requestSeq = ++userCardRequestSeq;
+        LiveApiService.INSTANCE.getUserInfo(targetId, new Callback<BaseResponse<UserInfo>>() {
+            @Override
+            public final void onSuccess(@Nullable BaseResponse<UserInfo> response) {
+                // A newer request supersedes this one; only its response may touch the header.
+                if (requestSeq != userCardRequestSeq) {
+                    return;
+                }
+                // Only a successful response with data changes the card.
+                if (ExtendFunctionKt.isSuccess(response)) {
+                    UserInfo userInfo = response.getData();
+                    if (userInfo != null) {
+                        bindUserCard(userInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindUserCard(UserInfo userInfo) {
+        ExtendFunctionKt.loadUserAvatar(binding.avatarImage, userInfo);
+        String nickname = userInfo.getNickname();
+        // A peer without a nickname is shown by id so the card never has an empty name.
+        String displayName = TextUtils.isEmpty(nickname) ? targetId : nickname;
+        binding.nameText.setText(displayName);
+        binding.ageText.setText(String.valueOf(userInfo.getAge()));
+        // A title from the uri always wins over the fetched name.
+        if (!hasUriTitle) {
+            binding.titleText.setText(displayName);
+        }
+        boolean isFriend = Boolean.TRUE.equals(userInfo.isFriend());
+        // The card is shown only for non-friends, and a null isFriend counts as not a friend.
+        binding.userInfoGroup.setVisibility(isFriend ? View.GONE : View.VISIBLE);
     }
 
     public final void bindStateInfo(StateInfo stateInfo) {
